On the staff permission list, each row shows its name, a switch and the word 是 or 否, but the row offers a screen reader no phrase that ties these together. Someone who cannot see the screen has to work out which permission a switch belongs to and whether it is on.

Each row should offer one spoken description: the permission name followed by the same word the switch shows. It must be right when the row first appears, after the user toggles it, and when a row is reused. An entry without a name should speak only its state. What sighted users see must not change.

When a row is bound, the adapter sets the title, turns on the switch text, supplies 是 and 否, and then sets the checked state and the on or off style from isSelect. All of that is visual. Nothing here gives the row a content description, so whatever a screen reader says is left to the pieces inside CustomSwitchView. Those probably surface as a title and a switch with no stated connection, which is a poor fit for a list where every row has the same shape and only the name tells them apart.

The natural place to fix this is the adapter, because it knows both the permission name and the state being shown. CustomSwitchView comes out of findView, so it is a View and takes setContentDescription directly. No layout or widget change is needed to supply the phrase. Changing the widget instead would probably touch other screens that use it, and this need belongs to the permission rows.

For the wording I want the spoken state to match the visible one. If the switch shows 是 and the reader says something else, two people discussing the same screen have to translate between them. So 是 and 否 become constants, used both for the switch text and for the description. A full-width comma joins name and state, which gives a short pause in speech. The visible words themselves stay exactly as they are.

The state is applied in two places today: once at bind time from isSelect, and once in the toggle callback from isChecked. Both pick between switch_on_style and switch_off_style. If I added the description separately to each branch, there would be four spots to keep in step, and missing one would leave a row that looks on and is spoken as off. I prefer one private helper that takes the switch, the item and the state, and sets style and description together. The bind branches also both call setChecked with the same isSelect value, so a single call covers them.

The helper must take the state as a parameter and not read it from the item. The adapter does not write a toggle back into the item, so just after the user flips a switch, isSelect may still hold the old value. Building the phrase from the item in the callback would announce the state the user has just left. Passing isChecked there, and isSelect at bind, keeps each path on the value it already uses for the style.

Take an entry named 查看客户 with isSelect true. Today it binds with that title, checked, in the on style, and with no description from the adapter. With the change it binds the same way and also carries 查看客户，是. If the user turns it off, today only the style changes before the listener hears false. Afterwards the style changes, the description becomes 查看客户，否, and the listener still hears false with the position from getItemPosition.

An entry with a null name needs care, because joining it to the state would make the reader say the word null. With a null or empty name and isSelect false, the description is simply 否. The title call is untouched, so the visible row for such an entry stays as it is today.

Reused rows depend on order. At bind time the callback from the previous item may still be attached when setChecked runs, and if the widget fires it on programmatic changes, that callback would write the previous item's phrase. The helper therefore runs after setChecked, so the current item's name and state are the last thing written. Callers need no change: AddStaffActivity builds the adapter with a context and null data and sets a permission listener, and both the constructor and that listener keep their shape.

A test should bind a selected and an unselected entry and check the description and style of each, then fire the toggle callback and check that the description follows isChecked while isSelect is unchanged. It should also bind a nameless entry, and rebind one holder from one item to another to confirm that no old name survives. One thing still has to be checked on a device: how CustomSwitchView exposes its inner views, since a reader may also stop on the inner switch after reading the row.

@@ -2,11 +2,14 @@
  * Renders permission entries as labelled yes/no switches whose state comes from each item's select
  * flag. User toggles are forwarded to a PermissionCheckListener together with the item's position.
  * The adapter never writes the new state back into the item; only the listener receives it.
+ * Each switch also carries a description for screen readers: the permission name followed by the
+ * same yes/no word that the switch shows.
  */
 package e.i.a.b.n.staff;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +21,12 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class StaffPermissionAdapter extends BaseQuickAdapter<WorkTypeItemBean,BaseViewHolder> implements LoadMoreModule {
+    // Shown on the switch and spoken in its description, so both always use the same words.
+    private static final String SWITCH_TEXT_ON = "是";
+    private static final String SWITCH_TEXT_OFF = "否";
+    // Stands between the permission name and the state word in the spoken description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     public Context context;
     public PermissionCheckListener checkedListener;
 
@@ -32,29 +41,21 @@
         CustomSwitchView switchView = helper.findView(R.id.tbtn_permission_toggle);
         switchView.setTvTitle(item.getName());
         switchView.setShowText(true);
-        switchView.setSwitchTextOn("是");
-        switchView.setSwitchTextOff("否");
+        switchView.setSwitchTextOn(SWITCH_TEXT_ON);
+        switchView.setSwitchTextOff(SWITCH_TEXT_OFF);
 
-        // Both the checked state and the on/off style come from isSelect, so a reused switch takes
-        // this item's state.
-        if(item.isSelect()){
-            switchView.setChecked(item.isSelect());
-            switchView.setSwitchAppearance(context, R.style.switch_on_style);
-        }else {
-            switchView.setChecked(item.isSelect());
-            switchView.setSwitchAppearance(context, R.style.switch_off_style);
-        }
+        // The checked state, the on/off style and the description all come from isSelect, so a
+        // reused switch takes this item's state. The style and description are set last, so that
+        // nothing of the previous item is left on the switch.
+        switchView.setChecked(item.isSelect());
+        applySwitchState(switchView, item, item.isSelect());
 
         // On a toggle the switch first restyles itself and then reports isChecked. The position is
         // looked up with getItemPosition at that moment, not captured at bind time.
         switchView.setOnCheckedChangeListener(new CustomSwitchView.SwitchCheckedListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
-                if(isChecked){
-                    switchView.setSwitchAppearance(context, R.style.switch_on_style);
-                }else {
-                    switchView.setSwitchAppearance(context,R.style.switch_off_style);
-                }
+                applySwitchState(switchView, item, isChecked);
 
                 // With no listener set, a toggle only changes the switch's style.
                 if (checkedListener != null) {
@@ -63,6 +64,28 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the switch the style and the screen reader description for one state. The state is
+     * passed in because the item still holds the old one right after a toggle.
+     */
+    private void applySwitchState(CustomSwitchView switchView, WorkTypeItemBean item, boolean isOn) {
+        String stateText;
+        if(isOn){
+            switchView.setSwitchAppearance(context, R.style.switch_on_style);
+            stateText = SWITCH_TEXT_ON;
+        }else {
+            switchView.setSwitchAppearance(context, R.style.switch_off_style);
+            stateText = SWITCH_TEXT_OFF;
+        }
+
+        // An entry without a name is described by its state alone.
+        if (TextUtils.isEmpty(item.getName())) {
+            switchView.setContentDescription(stateText);
+        } else {
+            switchView.setContentDescription(item.getName() + DESCRIPTION_SEPARATOR + stateText);
+        }
     }
 
     public void setOnCheckedChangeListener(PermissionCheckListener listener) {
